The hashtag suggestion code on the post screen works out the same things several times over. The cursor position is read and clamped in two places. The "is the word at the cursor a hashtag" test is written twice. Inserting a suggestion builds the typed word as a string only to subtract its length back into a position. Showing and hiding the suggestion list is also spelled out separately in three spots. I'd like each of these decided in one place, so the suggestion lookup and the insertion cannot drift apart. Typing, suggesting and inserting must behave exactly as they do now.

Today the word at the cursor comes from typedWord. It takes the description up to the clamped selection start and returns everything after the last space. currentTag calls it, checks whether the result starts with '#', and strips that character. insertHashtag also calls typedWord, but it first reads and clamps getSelectionStart again on its own. It then repeats the startsWith("#") test and turns the word back into a position with end - word.length(). Finally it indexes into mEdtDescription.getText() to look at the character before that position.

None of this is wrong, but the same rule is stated in three forms. Nothing ties the end that insertHashtag computes to the prefix that typedWord cut. They agree only because both happen to clamp the same selection start the same way. If one were changed, say to treat a different separator as a word boundary, the other would silently disagree. Then the insertion would replace the wrong span of text.

What both callers really need is the text before the cursor and the index where the hashtag in it begins, or a sign that there is none. So I keep one method that produces the prefix, with the existing clamp of getSelectionStart and its comment. I add one static method that takes that prefix and returns the start index of the hashtag word, or -1. currentTag becomes a substring of the prefix from just past that index. insertHashtag takes end as the prefix's length, which is exactly the clamped selection start, because substring(0, n) has length n. Its start is either the hashtag index or end.

The hashtag test moves from word.startsWith("#") to before.startsWith("#", start), where start is lastIndexOf(' ') + 1. These agree in every case. The word is before.substring(start), so its first character is before.charAt(start) whenever the word is non-empty. When the word is empty, start equals before.length(). startsWith with an offset at the end and a one-character prefix returns false, just as "".startsWith("#") does. currentTag's old word.substring(1) is before.substring(start + 1), so the returned tag is the same string.

I make the static method take the prefix rather than read the field itself. That way the prefix is read once per call, not once in the helper and again in the caller. It also keeps the helper pure: it needs nothing from the activity, and its result depends only on the string passed in.

The leading-space check in insertHashtag now reads before.charAt(start - 1) instead of going back to the Editable. That is safe because start is either end or the hashtag index, and neither exceeds end. Any index below start therefore lies inside before, and before holds the same characters as the Editable up to end. The replace itself still goes to mEdtDescription.getText(), since that is the text being edited.

Take "hi #fu" with the cursor at 6. The prefix is "hi #fu", the last space is at 2, and start is 3. The character at 3 is '#', so hashtagStart gives 3. currentTag returns "fu", as typedWord plus substring(1) did. For the suggestion "fun", insertHashtag uses end 6 and start 3. The character at 2 is a space, so no extra space is added, positions 3 to 6 become "#fun ", and the text reads "hi #fun ". The old code computed end - 3 = 3 and gave the same result.

Now take "hi" with the cursor at 2. The prefix has no space, so start is 0, and 'h' is not '#', so hashtagStart gives -1. currentTag returns "" as before. insertHashtag uses start = end = 2. The character at 1 is 'i', which is not whitespace, so the insert becomes " #fun " and the text reads "hi #fun ". That matches the example already written in the comment there.

The edge cases are all preserved. With no selection, getSelectionStart is -1 and the clamp makes the prefix "". hashtagStart then checks startsWith("#", 0) on an empty string, which is false, so currentTag gives "" and the insertion happens at 0 without the leading-space check. With a lone "#" after a space, the word is "#". currentTag returns before.substring(start + 1), which is "", as "#".substring(1) was. The insertion replaces the single '#' with "#tag ". Words are still split only on ' ', so a newline inside the description is still part of the word, exactly as lastIndexOf(' ') did before. I am not touching that rule here.

The comments move with the code. The explanation of lastIndexOf returning -1 goes onto the static helper. I add the note that an empty word is no hashtag, which the old code got implicitly from startsWith on "". The "hi #fu" example in insertHashtag now speaks of the hashtag starting at 3 instead of the word being 3 long, because that is what the code now computes.

The second piece is the suggestion list's visibility. insertHashtag hides it, failHashTag hides it, and onSuccessHashTag picks GONE or VISIBLE from whether the list is empty. Each writes its own setVisibility call with its own ternary or constant. One small setter taking a boolean makes the three sites read as intent. onSuccessHashTag passes whether there are suggestions, and the other two pass false. The mapping is unchanged: true is VISIBLE and false is GONE, never INVISIBLE. So the empty-reply comment in onSuccessHashTag stays accurate.

I leave errorHashTag as it is. It only shows a toast and does not hide the list. Making it hide would be a behaviour change, not a tidy-up. I also deliberately do not switch the cursor logic over to the HASHTAG pattern used at upload. That pattern stops at punctuation, while the cursor word does not. Unifying them would change which text currentTag returns and which span an insertion replaces.

Nothing outside these methods changes shape. currentTag and insertHashtag keep their names and signatures, and the screen is still started and read the same way by the activity that launches it and by the existing test. The new helpers are private, so no caller can depend on them.

A test should pin the behaviours that the two old code paths produced. Setting the description to "hi #fu" with the selection at 6 and delivering a suggestion reply should show the list. Clicking the entry "fun" should then leave "hi #fun " and hide the list. The same flow with "hi" and the selection at 2 should also give "hi #fun ". With an empty description, or with "hi #" and the cursor at the end, the hashtag request should carry "" in both cases. An empty reply, and a failure reply, should leave the list gone.

@@ -162,36 +162,53 @@
 
     /** The hashtag being typed at the cursor, without '#', or "" when the word is no hashtag. */
     private String currentTag() {
-        String word = typedWord();
-        return word.startsWith("#") ? word.substring(1) : "";
-    }
-
-    /** The word from the last space up to the cursor. */
-    private String typedWord() {
+        String before = textBeforeCursor();
+        int start = hashtagStart(before);
+        // The tag runs from just past the '#' to the cursor; "hi #fu" with the cursor at the end
+        // gives start 3 and "fu".
+        return start < 0 ? "" : before.substring(start + 1);
+    }
+
+    /** The description up to the cursor. */
+    private String textBeforeCursor() {
         // getSelectionStart is -1 when there is no selection; Math.max clamps it so that
         // substring(0, 0) yields "".
-        String before = mEdtDescription.getText().toString().substring(0, Math.max(0, mEdtDescription.getSelectionStart()));
-        // lastIndexOf returns -1 when there is no space, so adding 1 starts at 0 and the whole
-        // prefix is the word; "hi #fu" with the cursor at the end gives "#fu".
-        return before.substring(before.lastIndexOf(' ') + 1);
+        return mEdtDescription.getText().toString().substring(0, Math.max(0, mEdtDescription.getSelectionStart()));
+    }
+
+    /**
+     * Where the word from the last space to the end of before starts, when that word is a hashtag,
+     * or -1 when it is not. lastIndexOf returns -1 when there is no space, so adding 1 starts at 0
+     * and the whole text is the word; an empty word, as right after a space, is no hashtag.
+     */
+    private static int hashtagStart(String before) {
+        int start = before.lastIndexOf(' ') + 1;
+        return before.startsWith("#", start) ? start : -1;
     }
 
     /** Puts #tag in place of the hashtag being typed, or adds it at the cursor. */
     private void insertHashtag(String tag) {
-        int end = Math.max(0, mEdtDescription.getSelectionStart());
-        String word = typedWord();
+        String before = textBeforeCursor();
+        int end = before.length();
+        int hashtag = hashtagStart(before);
         // Backs up over the typed word only when it is a hashtag. For "hi #fu" with end 6, the
-        // word is 3 long, so positions 3 to 6 are replaced; otherwise nothing is removed and the
-        // tag is inserted at the cursor.
-        int start = word.startsWith("#") ? end - word.length() : end;
+        // hashtag starts at 3, so positions 3 to 6 are replaced; otherwise nothing is removed and
+        // the tag is inserted at the cursor.
+        int start = hashtag < 0 ? end : hashtag;
         String insert = "#" + tag + " ";
         // Adds a leading space when the insert would stick to the previous character; with the
-        // cursor right after "hi", the result is "hi #fun ".
-        if (start > 0 && !Character.isWhitespace(mEdtDescription.getText().charAt(start - 1))) {
+        // cursor right after "hi", the result is "hi #fun ". start never passes end, so the
+        // character before it lies in before.
+        if (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
             insert = " " + insert;
         }
         mEdtDescription.getText().replace(start, end, insert);
-        mListHashtag.setVisibility(View.GONE);
+        setSuggestionsVisible(false);
+    }
+
+    /** Shows or hides the hashtag suggestion list. */
+    private void setSuggestionsVisible(boolean visible) {
+        mListHashtag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void upload() {
@@ -226,12 +243,12 @@
         }
         mSuggestionAdapter.notifyDataSetChanged();
         // An empty reply hides the list rather than showing a blank area.
-        mListHashtag.setVisibility(mSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        setSuggestionsVisible(!mSuggestions.isEmpty());
     }
 
     @Override
     public void failHashTag(String msg) {
-        mListHashtag.setVisibility(View.GONE);
+        setSuggestionsVisible(false);
         mGlobal.showToast(msg);
     }
 
